The settings screen for a socket never tells the user which option is in force once a choice dialog is open. Default power state, overheating reminder and indicator brightness all list plain options, so the user has to remember what the row said before picking. The temperature limit picker is fragile too: it gets its starting value from the row's text and crashes if that text holds no number. The choice dialogs should mark the option currently in force, and the temperature picker should open on the known limit, or on a sensible value when none is known. What each option sends must not change.

The screen has no record of the settings it shows. When the model reports a value, the listener methods write a text into a label and the value itself is gone. That is enough for the rows, but not for the dialogs, which are opened later and need to know what is in force. Both problems come from this.

The three setting dialogs show it first. The branches for `lyout_default_electricity`, `layout_overheated_tip` and `layout_brightness` each build a `DialogWithSelectOperation` from a list of `getResString` results, and nothing in that list depends on the current state. A user whose socket is set to `o_open` sees the same three texts as a user whose socket is set to `o_close`.

The temperature branch does need the current value, so it recovers it from the `txt_temp` label: it trims spaces, splits on "℃", takes the first piece and calls `toInt()`. With "60℃" that gives 60. With an empty label or a placeholder such as "--", `toInt()` throws a `NumberFormatException` inside the click handler. Whether that can happen before the first report depends on the initial text in the layout, which still has to be checked, but the picker should not depend on it.

So I keep the last value of each setting in a nullable field, where null means that no value has arrived yet. The listener methods are the right place to fill these fields. Local choices go through the small helpers, or for the temperature through the picker's callback, that send to the model and then update the label the way a report would, so one assignment per listener method covers both sources. The mark then always agrees with the label, including right after a local choice that the device has not confirmed.

One alternative is to compare the label text with the option texts and mark the match. It needs no fields, but it repeats the weakness of the temperature branch: state would again be read back from display text. It would also mark whatever default text the layout holds before any report, as if the device had confirmed it.

To mark an option I must know which value each row stands for. Today that link exists only as two parallel pieces, the list of texts and the `when (position)` below it. The power branch even needs a comment to explain that positions 0, 1 and 2 mean codes 2, 1 and 0. I replace each pair with one map from value to string resource. `mapOf` iterates in insertion order, so the map also fixes the order of the rows.

With those maps the three branches differ only in title, choices, current value and what to do with the chosen value. One generic function, `showChoices`, can therefore build the dialog. It turns the tapped position back into a value through the list of map keys. For power, position 0 still gives 2, position 1 gives 1 and position 2 gives 0. For brightness, the positions still give 255, 170, 85 and 0. A position outside the list is ignored, as the present `when` without an `else` ignores it.

The mark itself is a "✓ " in front of the text. A word such as "current" would need a new string resource in every language, while a check mark needs none. The dialog passes the row text back as `content`, so that argument now carries the mark for the selected row. That is harmless here, because the callback uses only `position`. When the field is still null, no row is marked, which is the honest display before the first report.

Brightness needs more care, because a report need not be one of the four levels the dialog offers. A reported 200 is labelled `o_commonly` today, since it lies in 128..254. If I stored 200 and compared it with the map keys, no row would match. Instead `onBrightness` first maps the value to a level: 255 stays 255, 128..254 becomes 170, 1..127 becomes 85, and 0 stays 0. It stores that level and takes the label from the same map. For 200 the row therefore still shows `o_commonly`, and the dialog now marks the same option. A value outside 0..255 returns early and changes neither label nor field.

The power listener follows the same rule. `onDefaultPowerStatus` looks the code up in the map and returns if it is missing, so a code such as 7 leaves the label alone as it does now and also leaves the stored value alone. Storing it anyway would remove the mark while the label still names the previous option.

For the temperature, `onMaxTemp` shows a report below 45 as 45 and sends 45 back to the model. The stored value has to match what is shown, so it is `maxOf(value, 45)`: a report of 30 stores 45. A report of 120 is stored as 120, because the label shows values above 100 as given, and the clamp is left to the picker. The picker then opens on 100, as it does today when the label reads "120℃".

Before the first report I still fall back to the label, because a layout that starts with "60℃" opens the picker on 60 today and should keep doing so. The parsing becomes tolerant, though: `toIntOrNull` replaces `toInt`, and 45 is used when there is no number. An empty label, which throws today, now opens the picker on 45. A label such as "60 ℃" also throws today, because only the outer spaces are trimmed, and now gives 60.

The activity is opened from the socket's main screen with a `BaseBean` extra, and nothing about that call changes. There is also a test that follows the flow into this screen. If it picks options by exact text, it would have to expect the mark on the current row, and I would check that. The values sent for each position are the same, so assertions on commands should hold.

Tests should pin the behaviours that are easy to get wrong. With no report, no row is marked. After a brightness report of 200, only the second row is marked, and tapping the third row still sends 85. After the power codes 1 and then 7, `o_open` stays both labelled and marked. For the temperature, an empty label opens the picker on 45 without throwing, and reports of 30 and 120 open it on 45 and 100. Finally, a local choice followed by reopening the dialog should show the mark on the option just chosen.

@@ -3,6 +3,7 @@
  * Taps on setting rows open choice, number or confirm dialogs, and each choice goes to
  * SocketSetModel. The matching label is also updated at once through the same callback the model
  * uses to report device state. The model is registered in onCreate and unregistered in onDestroy.
+ * The last value of each setting is also kept in a field, so its dialog can start from it.
  * baseBean must be read before the view, data and control-type setup run, because all three use
  * it.
  */
@@ -39,6 +40,37 @@
      */
     private lateinit var baseBean: BaseBean
 
+    /**
+     * Last value of each setting, from a model report or a local choice. Null until one arrives.
+     */
+    private var currentPowerStatus: Int? = null
+    private var currentOverheatedTip: Boolean? = null
+    private var currentMaxTemp: Int? = null
+    private var currentBrightness: Int? = null
+
+    /**
+     * Choices of each setting in dialog order, from the value sent to the device to its text.
+     */
+    private val powerStatusChoices = mapOf(
+        2 to R.string.o_socket_mode_memory,
+        1 to R.string.o_open,
+        0 to R.string.o_close
+    )
+    private val overheatedTipChoices = mapOf(
+        true to R.string.o_start_open,
+        false to R.string.o_shut_down
+    )
+
+    /**
+     * The four levels are evenly spaced. onBrightness maps every value in 0..255 to one of them.
+     */
+    private val brightnessChoices = mapOf(
+        255 to R.string.o_brightest,
+        170 to R.string.o_commonly,
+        85 to R.string.o_slight_bright,
+        0 to R.string.o_shut_down
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_set)
@@ -87,55 +119,20 @@
      */
     override fun onClick(view: View, id: Int) {
         if (id == R.id.lyout_default_electricity) { // 默认通电状态
-            val dialogWithSelectOperation = DialogWithSelectOperation(
-                this,
-                getResString(R.string.o_socket_default_electricity),
-                mutableListOf(
-                    getResString(R.string.o_socket_mode_memory),
-                    getResString(R.string.o_open),
-                    getResString(R.string.o_close)
-                ),
-                object : SimpleOnCallBackListener() {
-                    override fun callBack(content: String, position: Int) {
-                        // The list position maps to the device code in reverse order: position 0
-                        // to 2 (memory), 1 to 1 (open) and 2 to 0 (close). onDefaultPowerStatus
-                        // uses the same codes.
-                        when (position) {
-                            0 -> setPowerStatus(2)
-                            1 -> setPowerStatus(1)
-                            2 -> setPowerStatus(0)
-                        }
-                    }
-                })
-            dialogWithSelectOperation.show()
-            dialogWithSelectOperation.hiddenCancel()
-            dialogWithSelectOperation.setCancelable(true)
+            showChoices(R.string.o_socket_default_electricity, powerStatusChoices, currentPowerStatus) {
+                setPowerStatus(it)
+            }
         } else if (id == R.id.layout_overheated_tip) { // 温度预警
-            val dialogWithSelectOperation = DialogWithSelectOperation(
-                this,
-                getResString(R.string.o_overheating_reminding),
-                mutableListOf(
-                    getResString(R.string.o_start_open),
-                    getResString(R.string.o_shut_down)
-                ),
-                object : SimpleOnCallBackListener() {
-                    override fun callBack(content: String, position: Int) {
-                        when (position) {
-                            0 -> setOverheatedTip(true)
-                            1 -> setOverheatedTip(false)
-                        }
-                    }
-                })
-            dialogWithSelectOperation.show()
-            dialogWithSelectOperation.hiddenCancel()
-            dialogWithSelectOperation.setCancelable(true)
+            showChoices(R.string.o_overheating_reminding, overheatedTipChoices, currentOverheatedTip) {
+                setOverheatedTip(it)
+            }
         } else if (id == R.id.layout_temp_upper_limit) {// 设置预警温度上限
-            val textWarningValue = findViewById<TextView>(R.id.txt_temp)
-            // The current value is parsed from the label, e.g. "60℃" splits to "60" and becomes
-            // 60. It is then clamped to 45..100 so the picker starts inside its range.
-            var currentValue = textWarningValue.text.toString().trim(' ').split("℃")[0].toInt()
-            if (currentValue > 100) currentValue = 100
-            if (currentValue < 45) currentValue = 45
+            // The picker starts from the last known limit. Before one arrives it takes the number
+            // in the label, e.g. 60 from "60℃", or 45 when the label holds none. The result is
+            // clamped to 45..100 so the picker starts inside its range.
+            val labelValue = findViewById<TextView>(R.id.txt_temp).text.toString()
+                .substringBefore('℃').trim().toIntOrNull()
+            val currentValue = (currentMaxTemp ?: labelValue ?: 45).coerceIn(45, 100)
             // The 56 entries run from index 0 as "45" to index 55 as "100", matching the 45 and
             // 100 bounds passed next.
             val dialogWithSelectNumber = DialogWithSelectNumber(
@@ -184,31 +181,9 @@
             dialogWithSelectOperation.hiddenCancel()
             dialogWithSelectOperation.setCancelable(true)
         } else if (id == R.id.layout_brightness) {// 指示灯亮度
-            val dialogWithSelectOperation = DialogWithSelectOperation(
-                this,
-                getResString(R.string.o_socket_indicator_light_brightness),
-                mutableListOf(
-                    getResString(R.string.o_brightest),
-                    getResString(R.string.o_commonly),
-                    getResString(R.string.o_slight_bright),
-                    getResString(R.string.o_shut_down)
-                ),
-                object : SimpleOnCallBackListener() {
-                    override fun callBack(content: String, position: Int) {
-                        when (position) {
-                            // The four levels are evenly spaced: 255, 170, 85 and 0. onBrightness
-                            // maps 170 into 128..254 (commonly) and 85 into 1..127 (slight
-                            // bright), so each choice shows its own label.
-                            0 -> setBrightness(255)
-                            1 -> setBrightness(170)
-                            2 -> setBrightness(85)
-                            3 -> setBrightness(0)
-                        }
-                    }
-                })
-            dialogWithSelectOperation.show()
-            dialogWithSelectOperation.hiddenCancel()
-            dialogWithSelectOperation.setCancelable(true)
+            showChoices(R.string.o_socket_indicator_light_brightness, brightnessChoices, currentBrightness) {
+                setBrightness(it)
+            }
         } else if (id == R.id.txt_format) { // 恢复出厂设置
             val mDialogWithTip = DialogWithTip(this)
             mDialogWithTip.show()
@@ -240,6 +215,33 @@
     }
 
     /**
+     * Lists the choices of one setting in map order and marks the one equal to current. With a
+     * null current no row is marked. The tapped position is turned back into its value.
+     */
+    private fun <T : Any> showChoices(
+        titleId: Int,
+        choices: Map<T, Int>,
+        current: T?,
+        onChosen: (T) -> Unit
+    ) {
+        val values = choices.keys.toList()
+        val dialogWithSelectOperation = DialogWithSelectOperation(
+            this,
+            getResString(titleId),
+            choices.mapTo(mutableListOf<String>()) { (value, textId) ->
+                if (value == current) "✓ " + getResString(textId) else getResString(textId)
+            },
+            object : SimpleOnCallBackListener() {
+                override fun callBack(content: String, position: Int) {
+                    values.getOrNull(position)?.let(onChosen)
+                }
+            })
+        dialogWithSelectOperation.show()
+        dialogWithSelectOperation.hiddenCancel()
+        dialogWithSelectOperation.setCancelable(true)
+    }
+
+    /**
      * This helper and the two below share one pattern: send the value to the model, then update
      * the label the same way a model report would.
      */
@@ -262,14 +264,9 @@
      * Codes other than 0, 1 and 2 leave the label unchanged.
      */
     override fun onDefaultPowerStatus(timerPlugType: Int) {
-        when (timerPlugType) {
-            2 -> findViewById<TextView>(R.id.txt_state)?.text =
-                getResString(R.string.o_socket_mode_memory)
-            1 -> findViewById<TextView>(R.id.txt_state)?.text =
-                getResString(R.string.o_open)
-            0 -> findViewById<TextView>(R.id.txt_state)?.text =
-                getResString(R.string.o_close)
-        }
+        val textId = powerStatusChoices[timerPlugType] ?: return
+        currentPowerStatus = timerPlugType
+        findViewById<TextView>(R.id.txt_state)?.text = getResString(textId)
     }
 
     /**
@@ -277,6 +274,7 @@
      * displays "45℃" and sends setMaxTemp(45). Values above 100 are shown as given.
      */
     override fun onMaxTemp(value: Int) {
+        currentMaxTemp = maxOf(value, 45)
         findViewById<TextView>(R.id.txt_temp)?.text = StringBuilder()
             .append(
                 if (value < 45) {
@@ -291,6 +289,7 @@
     }
 
     override fun onOverheatedTip(isOpen: Boolean) {
+        currentOverheatedTip = isOpen
         findViewById<TextView>(R.id.txt_overheated_tip).text = getResString(
             if (isOpen) {
                 R.string.o_start_open
@@ -305,15 +304,17 @@
      * (255). Values outside 0..255 leave the label unchanged.
      */
     override fun onBrightness(value: Int) {
-        if (value in 1..127) {
-            findViewById<TextView>(R.id.txt_brightness).text = getResString(R.string.o_slight_bright)
-        } else if (value in 128..254) {
-            findViewById<TextView>(R.id.txt_brightness).text = getResString(R.string.o_commonly)
-        } else if (value == 0) {
-            findViewById<TextView>(R.id.txt_brightness).text = getResString(R.string.o_shut_down)
-        } else if (value == 255) {
-            findViewById<TextView>(R.id.txt_brightness).text = getResString(R.string.o_brightest)
+        // The level is a key of brightnessChoices, so the dialog marks the option shown here.
+        val level = when (value) {
+            255 -> 255
+            in 128..254 -> 170
+            in 1..127 -> 85
+            0 -> 0
+            else -> return
         }
+        currentBrightness = level
+        findViewById<TextView>(R.id.txt_brightness).text =
+            getResString(brightnessChoices.getValue(level))
     }
 
     /**
